XPath qualifiers can only be a position like `item[2]` or a name like `item[@id]`. Scripts cannot pick a node by value, which is the most common lookup. `item[@id='5']` or `book[author="X"]` quietly selects nothing. Anything in a qualifier containing a slash, such as `link[@href='a/b']`, is cut apart by the path tokenizer.

Qualifiers should accept an equality comparison, and its negation with `!=`. The left side is a relative path and the right side a quoted or bare literal. Slashes and brackets inside a qualifier must not split the path.

Every lookup entry point, getSingleNode and select, tokenizes the path with split(xpath, PATH). Each token goes through getQualifier to find the bracketed part. The result is then applied by testQualifier. Today getQualifier has two outcomes: an Integer for a position, or a String that is treated as a name, possibly truncated. testQualifier handles the String by calling getSingleNode(index, qualifier) under each candidate and keeping candidates where the call returns something. So `[@id]` means "has an id attribute". There is no notion of comparing a value.

Take `item[@id='5']` against a cache built from `<item id="5"><name>a</name></item>`. The nodes are item at depth 0, @id at depth 1 with value "5", name at depth 1, and a text node at depth 2 holding "a". The token reaches getQualifier as one piece, because it contains no slash. The bracket body "@id='5'" is not a number, so it comes back as the string "@id='5'". testQualifier then calls getSingleNode(0, "@id='5'"), which looks for a child literally named "@id='5'". No child has that name, so the filter empties the set and getValue(-1, "item[@id='5']/name") returns "". The script cannot tell this apart from a missing element.

The slash problem comes first, inside split. It calls str.indexOf(delimeter) and knows nothing about brackets. So `link[@href='a/b']` becomes the tokens "link[@href='a" and "b']". getQualifier on the first token finds no closing bracket. Its qualifier is therefore null and the step selects every link. The next step then looks for a child named "b']". The result is wrong and says nothing about why. Any value comparison with a path on the left, or a URL-like literal on the right, hits this.

I want one scanner that knows about brackets and quotes. It should return the first top-level occurrence of a delimiter, skipping anything inside `[...]` nesting or inside a '...' or "..." literal. I'll call it indexOfDelimiter. split uses it in place of indexOf for "/". getQualifier uses it twice more: to find the matching "]" of the qualifier, and to find a top-level "=" in the qualifier body. One routine for all three keeps the three notions of "top level" in agreement, and that is the main thing that can go wrong here. I also considered making only the closing-bracket search quote-aware and leaving split alone. That fails because split runs before getQualifier ever sees the token, so `[@href='a/b']` would still be cut in two.

The new closing-bracket search has to keep existing results where they were correct. For `a[1][2]` the old indexOf(']', lb) stops at the first "]" and yields "1". The scanner sees brackets at depth 0 and also stops there, so the position is still 1. For `a[b[1]]` the old code took "b[1" and stripped it at "[" to "b". The scanner skips the nested pair and yields "b[1]". The existing '[' stripping, reached after my new block, still reduces that to "b". Two paths change. A malformed path with an unclosed "[" before a slash no longer splits at that slash. A qualifier path such as `a[b/c]/d` stays in one token, so the qualifier is probably truncated to its first step, as the existing code around the "/" check intends, instead of producing a bogus step "c]". Both were broken before, so I accept these differences.

For the comparison itself I add a small inner class, Comparison, shaped like Node. It holds the left-hand path, the literal, and a negation flag. getQualifier builds it when the bracket body has an "=" at top level with something before it. A "!" directly before the "=" sets the flag and is not part of the path. Both sides are trimmed. One pair of matching single or double quotes is stripped from the literal, so `[@id=5]`, `[@id='5']` and `[@id="5"]` all compare against "5". An empty left side, as in `[!=x]`, returns null, which is the same "invalid qualifier" result getQualifier already gives for an empty bracket. The comparison check sits before isNumber and before the '/' and '[' truncation. The left side may legitimately be a multi-step path, and truncating it to its first step would change its meaning.

The "=" search uses the same bracket-aware scan. So a qualifier whose only "=" is inside a nested qualifier, such as `a[b[c='x']]`, is not mistaken for a comparison on "b[c". It falls through to the old name handling, which reduces it to "b". I am not trying to evaluate nested predicates, only to avoid misparsing them.

testQualifier gets a third branch for Comparison. For each candidate index it resolves the comparison path with getSingleNode, which gives me rooted paths, ".", "..", "@*" and positional steps for free. It then asks the Comparison whether that node matches. Matching uses getTextValue. For an attribute that is the raw value. For an element it is the serialized content of its descendants, so `<name>a</name>` compares as "a" and `[.='a']` works on the element itself. A missing node never matches, for "=" or "!=". Without that rule, `[@id!='5']` would select every element that has no id at all, and `[@id='']` would match missing attributes through the EMPTY fallback of getValue. That is also why I call getSingleNode and getTextValue directly instead of getValue. The branch honours bFirst exactly like the existing name branch, so getSingleNode can still stop after the first surviving candidate on the last step.

Real XPath compares against every node the left path selects, not only the first. Doing that here would mean either routing through select, which allocates an XMLNodeSet through the services for every candidate, or pulling the path-walking loop out of both getSingleNode and select. That would be a much larger change to the core lookup, out of proportion to this feature. Attributes are unique per element anyway, and a single text child is the common case. So I compare only the first selected node and say so in the comment. The comparison is purely textual, so `[@n=5]` does not match a value of "05". That matches how getBooleanValue and getValue already treat values as strings.

With the change, `item[@id='5']` on the cache above works like this. getQualifier returns a Comparison with path "@id", literal "5", not negated. getNodeList(-1, "item", 0, false) yields [0]. testQualifier resolves "@id" under 0 to index 1, getTextValue(1) is "5", and 0 survives. getValue(-1, "item[@id='5']/name") then returns "a" instead of "". `item[@id!='5']` on the same cache now gives -1, and an item without an id is not selected by it either. `link[@href='a/b']` stays one token and selects only the matching link.

Nothing changes for callers that do not use "=" in a qualifier, apart from the slash and bracket edge cases above. The XMLNodeSet methods pass their current index straight into getValue, getSingleNode and select, so comparisons become available relative to a node set as well. No method signature changes. Javadoc on split, getQualifier and testQualifier is updated so they no longer claim only positions and names exist. The quote and operator characters become constants next to the other XPath constants.

Tests should pin several things. Attribute equality and inequality with single, double and missing quotes. Element text equality through a child path, and through ".". A literal containing "/" and "]". The rule that "!=" never matches a missing node. Unchanged results for `a[1][2]`, `a[b[1]]`, `a//b` and `[@*]`. They should also check that select with a comparison returns all matching siblings, while getSingleNode returns the first.

@@ -33,6 +33,10 @@
 	private static final String PARENT = "..";
 	private static final String PATH = "/";	
 	// XPath [...] expressions are handled explicitly in the code
+	private static final String EQUALS = "="; // [path='value'] comparison operator
+	private static final char NOT = '!'; // [path!='value'] negated comparison
+	private static final char QUOTE = '\''; // 'literal' delimiter
+	private static final char DOUBLE_QUOTE = '"'; // "literal" delimiter
 
 	private static Integer INT_ZERO = new Integer(0);
 	private static Boolean BOOLEAN_FALSE = new Boolean(false);
@@ -625,7 +629,7 @@
 	 * position. Returning all matched indices from the current index position.
 	 * 
 	 * @param indices Virtual nodeset reference indices
-	 * @param qualifier The index item contextual set qualifier
+	 * @param qualifier The index item contextual set qualifier: an Integer position, a name or a Comparison
 	 * @param bFirst TRUE if only the first index is to be returned
 	 * @return An array of indices
 	 */
@@ -672,13 +676,27 @@
 				}
 				return ni;
 			}
+		} else if (qualifier instanceof Comparison) {
+			// Value comparison qualifier: [path='value'] or [path!='value']
+			Comparison comparison = (Comparison) qualifier;
+			int ni[] = new int[0];
+			for (int n = 0; n < indices.length; n++) {
+				// Only the first node the path selects under each index is compared, and a
+				// missing node never matches, whatever the operator.
+				if (comparison.matches(getSingleNode(indices[n], comparison.getPath())))
+					ni = addToArray(ni, indices[n]);
+				if (bFirst && ni.length > 0)
+					break;
+			}
+			return ni;
 		}
 
 		return indices;
 	}
 
 	/**
-	 * Returns the qualifier of a [...] expression in the token, as an Integer position or a name.
+	 * Returns the qualifier of a [...] expression in the token, as an Integer position, a value
+	 * Comparison for [path='value'] or [path!='value'], or a name.
 	 * 
 	 * @param s The incoming string to process 
 	 * @return An object representing the qualifier.
@@ -689,7 +707,9 @@
 		// A "[" at position 0 is ignored, so "[1]" alone carries no qualifier.
 		if (lb > 0) {
 			// qualifier has [...] expression
-			int rb = s.indexOf(']', lb);
+			// the matching "]", skipping nested qualifiers and quoted literals
+			int rb = indexOfDelimiter(s.substring(lb + 1), "]");
+			if (rb >= 0) rb += lb + 1;
 			String xpath = null;
 			if (rb > lb) {
 				xpath = s.substring(lb + 1, rb).trim();
@@ -699,6 +719,22 @@
 			// zeroid indexing or expression was invalid/NULL
 			if (xpath == null)
 				return null;
+
+			// A value comparison [path='value'] or [path!='value'], with the '=' outside any
+			// nested qualifier or quoted literal. The path is kept whole, not truncated.
+			int eq = indexOfDelimiter(xpath, EQUALS);
+			if (eq > 0) {
+				boolean bNegate = xpath.charAt(eq - 1) == NOT;
+				String path = xpath.substring(0, bNegate ? eq - 1 : eq).trim();
+				String literal = xpath.substring(eq + EQUALS.length()).trim();
+				// strip one pair of matching quotes from the literal
+				if (literal.length() >= 2
+						&& (literal.charAt(0) == QUOTE || literal.charAt(0) == DOUBLE_QUOTE)
+						&& literal.charAt(literal.length() - 1) == literal.charAt(0))
+					literal = literal.substring(1, literal.length() - 1);
+				// no path to compare - treated as an invalid expression
+				return path.length() == 0 ? null : new Comparison(path, literal, bNegate);
+			}
 
 			// Return the number if it is a number
 			if (isNumber(xpath)) {
@@ -739,7 +775,8 @@
 	}
 
 	/**
-	 * Tokenizes the string with an "String" delimiter.
+	 * Tokenizes the string with an "String" delimiter, leaving delimiters inside [...] qualifiers
+	 * and quoted literals in place.
 	 * 
 	 * @param str The incoming string
 	 * @param delimeter
@@ -750,7 +787,8 @@
 		int i;
 		do {
 			// Move along the XPath expression inspecting each token
-			i = str.indexOf(delimeter);
+			// Delimiters inside [...] qualifiers and quoted literals do not split the path
+			i = indexOfDelimiter(str, delimeter);
 			String token = i >= 0 ? str.substring(0, i) : str;
 			String newTokens[] = new String[tokens.length + 1];
 			for (int n = 0; n < tokens.length; n++) newTokens[n] = tokens[n];
@@ -760,6 +798,35 @@
 			str = str.substring(delimeter.length() + i, str.length());
 		} while (str.length() != 0 && i >= 0);
 		return tokens;
+	}
+
+	/**
+	 * Returns the position of the first delimiter that is outside any [...] qualifier and any
+	 * quoted literal, or -1 if there is none.
+	 * 
+	 * @param str The incoming string
+	 * @param delimeter
+	 * @return The index of the delimiter at the top level of the string, or -1.
+	 */
+	private static int indexOfDelimiter(String str, String delimeter) {
+		int brackets = 0; // [...] nesting depth
+		char quote = 0; // open literal delimiter, or 0 outside a literal
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (quote != 0) {
+				// inside a literal only its closing delimiter counts
+				if (c == quote) quote = 0;
+			} else if (c == QUOTE || c == DOUBLE_QUOTE) {
+				quote = c;
+			} else if (brackets == 0 && str.startsWith(delimeter, i)) {
+				return i;
+			} else if (c == '[') {
+				brackets++;
+			} else if (c == ']') {
+				brackets = Math.max(0, brackets - 1);
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -867,4 +934,33 @@
 		public int    getDepth() { return _depth; }
 	}
 
+	/**
+	 * A [path='value'] or [path!='value'] qualifier. The path is resolved from each candidate
+	 * node and the text value of the first node it selects is compared with the literal.
+	 */
+	private class Comparison {
+		String  _path;
+		String  _value;
+		boolean _negate;
+
+		public Comparison(String path, String value, boolean negate) {
+			super();
+			_path = path;
+			_value = value;
+			_negate = negate;
+		}
+
+		public String getPath() { return _path; }
+
+		/**
+		 * @param nodeIndex The node selected by the path, or -1 if there is none.
+		 * @return True if the node exists and its text value passes the comparison.
+		 */
+		public boolean matches(int nodeIndex) {
+			if (nodeIndex < 0) return false; // a missing node never matches
+			boolean bEqual = _value.equals(getTextValue(nodeIndex));
+			return _negate ? !bEqual : bEqual;
+		}
+	}
+
 }
